Populating the session group view more than once gives a wrong attribute row. Each population adds the new model's attributes after the ones already there, while the session grid below shows only the latest model. A row that wants to keep its group views and give them new data therefore has to throw them away and build new ones. Make the view safe to populate repeatedly: after every call the attribute row should show exactly the attributes of the latest model, in order, with existing items put to use again. A single population must look as it does today.

The attribute row and the session grid follow different rules when populateModel runs. The loop over getAttributes inflates an AttributeItemBinding for every SessionAttributeModel and hands its root to addView on attributesContainer. Nothing in that path looks at what the container already holds. The grid gets a new SessionsAdapter through setAdapter, so whatever it had before is replaced. One half of the view accumulates and the other half is swapped.

With a single call per view this does no harm. Both CinemaRowView and FilmRowView construct a new AttrsSessionsView and populate it with a model, and the comment above populateModel leans on exactly that to say the container starts empty. So the present screens are right. The cost is that the view is single use: a row that keeps its group views and feeds them fresh data gets a broken attribute row, and the method signature gives no hint of it.

Take a view populated with a model of three attributes and then with a model of two. Under the present lines the first call leaves three items in the container and the second leaves five: the three stale ones followed by the two new ones, above a grid that belongs to the second model only. A third call with four attributes makes nine. With the new lines the counts after the same three calls are three, two and four, and each item carries the attribute at its own position in the latest model.

The smallest cure would be to call removeAllViews on attributesContainer before the loop. I decide against it for two reasons. It inflates every item again on each call, which throws away most of the gain of keeping the view. It would also remove any child that the layout itself might declare in that container. The comment says the container starts empty, so that is probably not a concern today, but I would rather only remove what this class has added.

So the view remembers the bindings it has inflated, in display order, in a list called attributeBindings. A private method, showAttributes, walks the model's attributes with a running count. While the count is below the list size it takes the binding at that position; beyond that it inflates a new one, adds its root to the container and appends it to the list. The list and the container grow together, so position in one matches order in the other. Holding bindings and not views matters, because setAttributeItem lives on the binding.

When the model has fewer attributes than the list, the surplus goes. I remove from the end of the list down to the count, so the indexes still to be visited do not shift, and I remove the same binding's root from the container. Hiding surplus items and keeping them for later would save an inflation now and then, but it needs visibility to be restored on reuse and leaves invisible children in the row. The items are small, probably few, and removal keeps the container honest.

Reuse brings one thing that a newly inflated item does not have: old content. With data binding, setAttributeItem only marks the binding dirty, and the views change when the pending bindings run, normally around the next frame. A reused item could be measured or drawn with the former attribute until then. Calling executePendingBindings straight after the setter closes that window. I do it for new items as well, since one path is simpler and they end up with the same content, only a little sooner.

I keep making a SessionsAdapter on every call. It takes the two tap handlers in its constructor, so an adapter kept from an earlier call would go on reporting to the earlier handlers if a caller passes others. Keeping it would also rest on update replacing its cells and not adding to them, which is probably so from the name but would have to be checked. A fresh adapter needs neither assumption, and setAdapter already discards the old cells. The layout manager is likewise left to be set per call, because the column count is an argument.

The call to setNestedScrollingEnabled is a different matter. It does not depend on the model, the handlers or the column count, so it is setup of the view and belongs in initView, next to the inflation that makes binding available. Since every constructor calls initView, the flag is already off by the time anyone can populate the view. Afterwards populateModel contains only work that depends on its arguments, which makes it easier to see that repeating it is safe.

The edges are mild. A model without attributes makes the loop body run zero times, so the count stays at zero and every remembered item is removed; on a new view nothing happens at all. Populating twice with the same model keeps the same item views and binds them again. The list is initialised at its declaration, and field initialisers run before the constructor body, so it exists in all four constructors. As this is view code, I assume calls on the main thread and add no locking.

Nothing changes for the existing callers: the signature of populateModel stays, and for a new view the list is empty, so every attribute is inflated against the container and added in model order as now. The comments do need care. The class comment speaks of inflating one item per attribute, and the method comment says that items are appended and relies on new views. Both become false, so they should state the new promise that the latest model is what is shown. The remark about column counts still holds.

A test should populate one view with three, then two, then four attributes and check the child count of attributesContainer after each call, along with the content and order of the items. It should also check that the first two children after the second call are the same view instances as after the first, since a version that clears and inflates again would pass on counts alone. A call with no attributes should leave the row empty, and a second call with other tap handlers should send taps only to those.

@@ -1,7 +1,8 @@
 /*
  * Builds one group of sessions that share the same attributes: a row of attribute items above a
- * grid of session times, which may end in a share button. populateModel inflates one attribute
- * item per SessionAttributeModel, creates a fresh SessionsAdapter wired to the caller's tap
+ * grid of session times, which may end in a share button. populateModel can be called repeatedly
+ * on one view. Each call makes the attribute row match the model, reusing the items already
+ * inflated and removing any surplus, creates a fresh SessionsAdapter wired to the caller's tap
  * handlers, and sets a grid layout manager sized from a dimension resource and the caller's column
  * count. It then fills the adapter, adding a share cell only when the injected UiFlowSettings
  * enables social sharing.
@@ -25,6 +26,9 @@
 import nz.co.garlerex.android.movie.abc.feature.sessions.sharing.ShareButtonTapEvent;
 import nz.co.garlerex.android.movie.abc.ui.views.GridAutofitLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AttrsSessionsView extends LinearLayout {
@@ -36,6 +40,12 @@
     private UiFlowSettings uiFlowSettings;
 
     private AttrsSessionsViewBinding binding;
+
+    /**
+     * Bindings of the attribute items this view has added to attributesContainer, in display
+     * order. Kept so that a later populateModel call can reuse or remove them.
+     */
+    private final List<AttributeItemBinding> attributeBindings = new ArrayList<>();
 
     public AttrsSessionsView(Context context) {
         super(context);
@@ -61,28 +71,24 @@
 
     private void initView(){
         binding = AttrsSessionsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Turns off nested scrolling so the grid does not scroll on its own inside the outer
+        // scrolling list. This holds for every model the view is given.
+        binding.sessionsContainer.setNestedScrollingEnabled(false);
         Injection.getInjector().injectMembers(this);
     }
 
     /**
-     * Attribute items are appended to attributesContainer. The callers shown create a new view for
-     * each model, so the container starts empty. numberOfGridColumns is 4 from cinema rows and 3
-     * from film rows.
+     * Shows the given model in place of any model shown before, so the same view can be populated
+     * again with new data. The tap handlers and the column count of the latest call apply.
+     * numberOfGridColumns is 4 from cinema rows and 3 from film rows.
      */
     public void populateModel(AttrsSessionsModel attrsSessionsModel, SessionTapEvent sessionTapEvent, ShareButtonTapEvent shareButtonTapEvent, int numberOfGridColumns) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for(SessionAttributeModel sessionAttributeModel : attrsSessionsModel.getAttributes()){
-            // Inflating against the container with attachToRoot false gives the item the
-            // container's layout params, and the explicit addView then attaches it.
-            AttributeItemBinding attributeBinding = AttributeItemBinding.inflate(inflater, binding.attributesContainer, false);
-            attributeBinding.setAttributeItem(sessionAttributeModel);
-            binding.attributesContainer.addView(attributeBinding.getRoot());
-        }
+        showAttributes(attrsSessionsModel, inflater);
 
         SessionsAdapter sessionsAdapter = new SessionsAdapter(inflater, sessionTapEvent, shareButtonTapEvent);
-        // Turns off nested scrolling so the grid does not scroll on its own inside the outer
-        // scrolling list.
-        binding.sessionsContainer.setNestedScrollingEnabled(false);
+        // The adapter takes the tap handlers in its constructor, so every call sets a new one. This
+        // also drops the cells of an earlier model.
         binding.sessionsContainer.setAdapter(sessionsAdapter);
 
         Context context = getContext();
@@ -101,4 +107,34 @@
         // the grid with session cells only.
         sessionsAdapter.update(attrsSessionsModel.getSessionItemModels(), shareButtonModel);
     }
+
+    /**
+     * Makes the attribute row match the model: items are reused by position, missing ones are
+     * inflated and surplus ones are removed.
+     */
+    private void showAttributes(AttrsSessionsModel attrsSessionsModel, LayoutInflater inflater) {
+        int attributeCount = 0;
+        for(SessionAttributeModel sessionAttributeModel : attrsSessionsModel.getAttributes()){
+            AttributeItemBinding attributeBinding;
+            if(attributeCount < attributeBindings.size()) {
+                attributeBinding = attributeBindings.get(attributeCount);
+            } else {
+                // Inflating against the container with attachToRoot false gives the item the
+                // container's layout params, and the explicit addView then attaches it.
+                attributeBinding = AttributeItemBinding.inflate(inflater, binding.attributesContainer, false);
+                binding.attributesContainer.addView(attributeBinding.getRoot());
+                attributeBindings.add(attributeBinding);
+            }
+            attributeBinding.setAttributeItem(sessionAttributeModel);
+            // Binds now, so a reused item is never laid out with its former attribute.
+            attributeBinding.executePendingBindings();
+            attributeCount++;
+        }
+
+        // Goes from the end so that the remaining indexes stay valid.
+        for(int i = attributeBindings.size() - 1; i >= attributeCount; i--) {
+            AttributeItemBinding surplusBinding = attributeBindings.remove(i);
+            binding.attributesContainer.removeView(surplusBinding.getRoot());
+        }
+    }
 }
